Tapping the heart on a person row always shows "… removed from favorites", even when the row was not a favourite and the tap actually adds the person. The Undo toast then claims the person was restored as a favourite, which is also wrong after an add. The heart does not change until the list reloads, so a quick second tap writes the same value again instead of toggling back. The adapter should handle adding as well as removing: the heart flips at once, and both the snackbar and the Undo toast describe what really happened.

Today the favourite branch of `onClick` captures the id, name and shown `favorite` state, then writes `p_fav` as `!this.favorite`. The snackbar text is fixed as the overview plus " removed from favorites". The comment beside it explains why: the list is assumed to hold favourites only. `bindPerson` still draws an empty heart whenever column 7 is not 1, so non-favourite rows can appear, and tapping one adds the person while the message says they were removed. The Undo action writes back the captured state and, when a row is touched, shows the name followed by the `restored_as_fav_suffix` string. That toast only makes sense after a removal.

The second weakness is local state. `holder.favorite` and the heart icon are only set in `bindPerson`, so they change when the cursor is re-read. Until then every tap on the same holder computes the same `!this.favorite` and writes the same value. The direction is already known at the moment of the tap, because the captured `favorite` says whether the write is a removal (true) or an addition (false). The message can follow from that flag. No new option or flag is needed.

I am putting the icon and state update in one small holder method, `showFavorite(boolean)`. It sets `favorite` and picks `ic_heart_on` or `ic_heart_off`. `bindPerson` calls it in place of its if/else, and `onClick` calls it right after the write with `!favorite`. This keeps the mapping from state to drawable in one place. Otherwise bind, tap and undo would each carry their own copy. I considered relying on the loader reload alone, but the double-tap problem remains until the reload arrives, and that timing is not under the adapter's control.

For Undo, the holder may show a different person by the time the action runs, which the existing comment already warns about. So the undo handler restores the icon only when `person.getId()` still equals the captured `id`. Otherwise it leaves the holder alone and lets the reload correct it. Inside the anonymous listener, `favorite` and `name` resolve to the captured locals, as the current code already relies on, and `person` and `showFavorite` resolve to the enclosing holder. The toast branches on the captured state. After undoing a removal it keeps the existing `restored_as_fav_suffix` text. After undoing an addition it shows the name plus " removed from favorites", written as a literal like the snackbar text. It still appears only if the update touched at least one row.

Take a row for "Ann" whose column 7 is 1. Today a tap writes false and shows "Ann removed from favorites". After the change it does the same and flips the heart to empty at once. A second tap before the reload writes true and shows "Ann added to favorites", where today it would write false again and repeat the removal message. Now take a row whose column 7 is 0. Today a tap writes true, yet the snackbar reads "Ann removed from favorites" and Undo's toast says restored as favourite. After the change the snackbar reads "Ann added to favorites", and Undo's toast reads "Ann removed from favorites".

For rows that really are favourites, which is what the favourites collection shows, the write, snackbar text and Undo toast stay exactly as they are. The only visible difference there is the immediate heart flip. The fragment that creates the adapter, sets the listener and query, and reads `getItemCount` needs no change. The row-click path and the listener interface are untouched. The three comments that describe the old assumption need mending: the class doc, the comment in the favourite branch of `onClick`, and the note on the `favorite` field, which is no longer only "as last bound from the cursor".

One edge case is a heart tap before any bind. In that case `person` is a fresh `Movie` and `favorite` is false. That is unchanged in practice, because holders are always bound before they are shown. Another is a failed update returning 0. The heart still flips locally and the reload restores the truth, which matches today's behaviour of not checking the first update's result.

A test should pin down the snackbar text for a false and for a true starting state. It should also check that two taps without a rebind write opposite `p_fav` values, and that `bindPerson` and a tap leave `favoriteIcon` showing the matching drawable. The existing test builds the adapter from a context, so holders can probably be created and bound with a mocked cursor in the same way.

@@ -3,7 +3,8 @@
  * death dates, a year badge, a favourite heart, a tinted placeholder and a profile photo. Each
  * holder keeps one reused Movie object that bindPerson refills from cursor columns and that a row
  * tap hands to the listener. The heart toggles the person's favourite flag through the content
- * resolver and offers an Undo snackbar. The listener is static, so one registration serves all
+ * resolver, flips at once and offers an Undo snackbar that says whether the person was added or
+ * removed. The listener is static, so one registration serves all
  * instances. getItemCount reports counts to it on every call, and detaching clears it along with
  * the cursor.
  */
@@ -74,7 +75,8 @@
         AppCompatTextView nameHint;
         ImageView favoriteIcon;
         /**
-         * Favourite state as last bound from the cursor, read when the heart is tapped.
+         * Favourite state as last bound from the cursor or set by the latest heart tap, read when
+         * the heart is tapped.
          */
         private boolean favorite = false;
         CircleImageView placeholderImage;
@@ -86,20 +88,32 @@
          */
         private Movie person = new Movie();
 
+        /**
+         * Records the favourite state and shows the matching heart.
+         */
+        void showFavorite(boolean favorite) {
+            this.favorite = favorite;
+            this.favoriteIcon.setImageResource(favorite ? R.drawable.ic_heart_on : R.drawable.ic_heart_off);
+        }
+
         @Override
         public void onClick(final View v) {
             if (v.getId() == R.id.favContainer) {
-                // Writes the inverse of the shown state; Undo writes back the state at the tap, for
-                // the person tapped (by then the list may have reloaded and this holder show another
-                // person). The list holds favourites only, so the snackbar says removed.
+                // Writes the inverse of the shown state and shows it at once, so a second tap before
+                // the list reloads toggles back instead of writing the same value again. Undo writes
+                // back the state at the tap, for the person tapped (by then the list may have
+                // reloaded and this holder show another person). The snackbar and the Undo toast
+                // name the direction: removing a favourite or adding one.
                 final long id = this.person.getId();
                 final String name = this.person.getOverview();
                 final boolean favorite = this.favorite;
                 ContentValues values = new ContentValues();
-                values.put("p_fav", Boolean.valueOf(!this.favorite));
+                values.put("p_fav", Boolean.valueOf(!favorite));
                 v.getContext().getApplicationContext().getContentResolver().update(
-                        CinemaContract.PeopleEntry.buildPersonUri(this.person.getId()), values, null, null);
-                Snackbar snackbar = Snackbar.make(v, this.person.getOverview() + " removed from favorites", Snackbar.LENGTH_LONG);
+                        CinemaContract.PeopleEntry.buildPersonUri(id), values, null, null);
+                showFavorite(!favorite);
+                String message = favorite ? " removed from favorites" : " added to favorites";
+                Snackbar snackbar = Snackbar.make(v, name + message, Snackbar.LENGTH_LONG);
                 snackbar.setAction("Undo", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -108,7 +122,15 @@
                         // The toast appears only if the update touched at least one row.
                         if (v.getContext().getApplicationContext().getContentResolver().update(
                                 CinemaContract.PeopleEntry.buildPersonUri(id), values, null, null) > 0) {
-                            Toast.makeText(v.getContext(), name + v.getResources().getString(R.string.restored_as_fav_suffix), Toast.LENGTH_SHORT).show();
+                            // The heart is restored only if this holder still shows the same person.
+                            if (person.getId() == id) {
+                                showFavorite(favorite);
+                            }
+                            if (favorite) {
+                                Toast.makeText(v.getContext(), name + v.getResources().getString(R.string.restored_as_fav_suffix), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(v.getContext(), name + " removed from favorites", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
@@ -218,12 +240,7 @@
         if (cursor.getInt(7) != 1) {
             isFavorite = false;
         }
-        holder.favorite = isFavorite;
-        if (holder.favorite) {
-            holder.favoriteIcon.setImageResource(R.drawable.ic_heart_on);
-        } else {
-            holder.favoriteIcon.setImageResource(R.drawable.ic_heart_off);
-        }
+        holder.showFavorite(isFavorite);
         // Colour and position are set only on a holder that has no colour, so a recycled holder
         // keeps its first colour across people. A palette entry of 0 would be picked again on the
         // next bind.
